A property path whose later segment exists only on a subclass of the declared return type can never be read. For example, the previous getter may be declared to return a base type while events actually carry a richer implementation. Today the whole path is rejected when it is built: it reports the property as absent, and every read throws. Such paths should resolve against the object actually returned at runtime. The existence check should then reflect the event it is given, because for these paths the answer can differ from one event to the next.

Today the chain of getters is built once, at construction. For each inner segment, `getGetterFor` takes `getterMethod.getReturnType()` as the class on which to look up the next segment. If that declared type has no `getX` or `isX` for the next name, `getGetterMethod` throws `NoSuchMethodException`. It comes out of the nested `ObjectTypePropertyGetter` constructor, which declares `throws NoSuchMethodException`, climbs all the way up to the outer `getGetterFor`, and turns the entire path into a `NoSuchPropertyGetter`. The comment above the return-type line even states the limitation: getters that exist only on a runtime subclass cannot be reached. That is wrong for any property declared as an interface or base class whose concrete values carry more getters, and it is the general case for a getter declared to return `Object`.

A second flaw is connected to this. `StandardGetter.propertyExistsIn` ignores its argument and calls `m_getter.propertyExistsIn(null)`. That is harmless now, because every getter in the file answers without looking at the object: the reflective ones and the four event getters return true, and `NoSuchPropertyGetter` returns false. Once part of a path is resolved at read time, though, whether the property exists depends on the event. So the event has to be passed through.

My approach is to keep static resolution wherever it works and to defer only the part that fails. In the `ObjectTypePropertyGetter` constructor I wrap the recursive `getGetterFor` call. If the declared type lacks the next segment, I catch the `NoSuchMethodException` and install a new private getter. It remembers the qualified name so far and a copy of the remaining segments. When it receives a value, it calls the same recursive `getGetterFor` with `obj.getClass()` and the stored names, and then delegates. It reuses the existing resolution code, so `getX` and `isX` lookup, null short-circuiting in deeper `ObjectTypePropertyGetter`s, and further deferral at deeper levels all behave the same way as in the static case. I copy the remaining names because the argument is a `subList` view and is only needed long after construction.

I considered two alternatives. One is to make every segment dynamic, which would throw away the cheap, validated static chain for the common case. The other is to catch the failure only in the outer `getGetterFor` and fall back there. But by that point the information about which segment failed, and at what depth, is gone. Catching in the constructor puts the fallback exactly at the segment whose declared type fell short. It also means the outer catch now sees only a missing first segment. That is fitting: the first segment is looked up on the class the caller chose (`ReadOnlyEvent` by default), so a miss there is a genuine unknown property. It also makes the existing log line, which prints `propertyNames.get(0)`, name the segment that actually failed. The comment at that catch and the one in the else branch that creates the `ObjectTypePropertyGetter` both become false, so I rewrite them. So does the file header's sentence about unresolvable paths, and I drop the now-unneeded `throws` clause from the constructor.

For the deferred getter, `getPropertyValue` resolves the tail. If resolution fails, it throws `IllegalStateException` with "No such property: " plus the full dotted path. That is the same type and text that `NoSuchPropertyGetter` produces, so callers that handle a missing property today see nothing new. Its `propertyExistsIn` resolves the tail and returns false on failure. On success it delegates to the resolved getter, because that getter may itself contain a deeper deferred part. `getPropertyName` returns the qualified prefix joined to the remaining names with `StringUtil.join(..., '.')`. Since `ObjectTypePropertyGetter.getPropertyName` delegates down to its leaf, the whole chain still reports the full dotted path, exactly as the `NoSuchPropertyGetter` did.

`ObjectTypePropertyGetter` needs its own `propertyExistsIn`. It inherits `true` from `BasePropertyGetter`. To keep statically resolved chains exactly as they are, meaning no getter invocation and no dependence on the argument, I record at construction whether anything below depends on the runtime type. That is the case when the inner getter is the deferred one, or when it is another `ObjectTypePropertyGetter` that itself depends on it. Only then does the override invoke the getter on the object and delegate to the inner getter with the result. If the object is null there is nothing to inspect, so it returns true. If the intermediate value is null, it also returns true, matching `doGetPropertyValue`, which yields null rather than failing. If invoking the intermediate getter throws, I return true and leave it to `getPropertyValue` to report that failure in its usual logged way. The rule I keep throughout is that `propertyExistsIn` answers false exactly when a read would fail because the property is missing.

Consider a hypothetical path "hostInfo.vendorName", where `getHostInfo` is declared to return a type without `getVendorName` but the values returned at runtime have it. Under the present lines, construction logs an error naming "hostInfo". It then yields a `NoSuchPropertyGetter` named "hostInfo.vendorName": `propertyExistsIn` is false for every event, and `getPropertyValue` throws `IllegalStateException("No such property: hostInfo.vendorName")`. Under the new lines, construction succeeds with an `ObjectTypePropertyGetter` for `getHostInfo` over a deferred tail ["vendorName"]. For an event whose host info returns "acme" from `getVendorName`, the value is "acme" and `propertyExistsIn` is true. For an event whose host info object lacks that getter, `propertyExistsIn` is false and the read throws the same `IllegalStateException` with the same message as before. For an event whose host info is null, the value is null and the property counts as present.

A second example is "hostInfo.dnsName" when the declared type already has `getDnsName`. The catch never fires, and the chain is an `ObjectTypePropertyGetter` over a `PrimitiveTypePropertyGetter`, as before. The runtime-dependence flag is false, so `propertyExistsIn` returns true without touching the event. Passing the real event instead of null changes nothing for it.

There are some behavioural differences for callers. A nested typo is no longer caught and logged at construction. It surfaces when a value is read, with the same exception as before, or as false from `propertyExistsIn` on non-null intermediates. Where the intermediate is null, such a path now reads as null and counts as present, whereas it used to be absent. That follows from treating the segment as possibly valid on some subclass, and it is the price of supporting subclasses at all. For a deferred path, calling `propertyExistsIn(null)` now answers true rather than false. The four special event getters are not affected. The deferred resolution produces a qualified name like "hostInfo.title", never plain "title", so the special-case checks in `getGetterFor` cannot match inside a deferred tail. Paths with an unknown first segment and the empty-path case are unchanged.

Resolving at read time repeats `getMethod` lookups on each call for deferred paths only. I am not adding caching as part of this. Correctness comes first, and statically resolvable paths pay nothing extra.

One edge to keep in mind is that `getMethod` on a non-public runtime class can return a method whose invocation raises `IllegalAccessException`. The existing `BasePropertyGetter` already turns that into a logged `IllegalArgumentException` ("property is not public: ..."), so the failure mode matches the rest of the file rather than being new.

A test should pin down each of these cases. It needs a target class whose getter is declared to return a base type, with instances returning a subclass that adds a getter. Through `StandardGetter(Class, List)`, the nested subclass-only property should be readable. `propertyExistsIn` should be true for such an instance and false for a base-type instance, and the read on the base-type instance should throw `IllegalStateException` with the full path in its message. A null intermediate should read as null. `getPropertyName` should return the full dotted path. A fully static path should still report true from `propertyExistsIn(null)`. An unknown first segment should still produce a getter that reports the property as absent.

@@ -4,8 +4,9 @@
  * into segments, and each segment is matched to a public getX or isX method on the class returned
  * by the previous segment's getter. Each inner segment becomes an ObjectTypePropertyGetter that
  * wraps the getter for the rest of the path, and the last segment becomes a leaf getter. A path
- * that names one of four top-level event properties gets a dedicated getter. A path that cannot be
- * resolved becomes a getter that reports the property as absent.
+ * that names one of four top-level event properties gets a dedicated getter. A first segment that
+ * cannot be resolved makes the path a getter that reports the property as absent. A later segment
+ * that the declared return type lacks is resolved against the runtime class of each value read.
  */
 package com.hp.opr.common.model.filters;
 
@@ -53,7 +54,7 @@
 
 	@Override
 	public boolean propertyExistsIn(Object event) {
-		return m_getter.propertyExistsIn(null);
+		return m_getter.propertyExistsIn(event);
 	}
 
 	@Override
@@ -88,10 +89,10 @@
 			// Recursion starts with an empty prefix, and each level appends its segment to it.
 			propertyGetter = getGetterFor(targetClass, "", propertyNames);
 		} catch (NoSuchMethodException e) {
-			// A missing segment at any depth ends up here, including one thrown from a nested
-			// ObjectTypePropertyGetter constructor. The whole path then becomes a
-			// NoSuchPropertyGetter named by the full dotted path, although the log shows only the
-			// first segment.
+			// Only a missing first segment ends up here, since nested ObjectTypePropertyGetter
+			// constructors leave their own missing segments to the runtime class. The whole path
+			// then becomes a NoSuchPropertyGetter named by the full dotted path, and the log
+			// shows the segment that failed.
 			s_log.error(e, "property does not exist: ", propertyNames.get(0));
 			propertyGetter = new NoSuchPropertyGetter(StringUtil.join(propertyNames, '.'));
 		}
@@ -105,8 +106,8 @@
 		// caller catches it.
 		final String propertyName = propertyNames.get(0);
 		final Method getterMethod = getGetterMethod(targetClass, propertyName);
-		// The declared return type is the class the next segment is looked up on, so getters that
-		// exist only on a runtime subclass cannot be reached.
+		// The declared return type is the class the next segment is looked up on first. A getter
+		// that exists only on a runtime subclass is found later, when a value is read.
 		final Class<?> nestedTargetClass = getterMethod.getReturnType();
 		final String newQualifiedPropertyName;
 		// For [hostInfo, dnsName] the first level makes "hostInfo" and the nested level makes
@@ -141,8 +142,8 @@
 				getter = new PrimitiveTypePropertyGetter(getterMethod, newQualifiedPropertyName);
 			}
 		} else {
-			// More segments remain, so this constructor resolves the tail recursively and may
-			// throw NoSuchMethodException.
+			// More segments remain, so this constructor resolves the tail recursively. A tail
+			// that the declared type lacks is left to the runtime class instead of failing here.
 			getter = new ObjectTypePropertyGetter(nestedTargetClass, getterMethod,
 												  newQualifiedPropertyName, propertyNames);
 		}
@@ -203,23 +204,55 @@
 
         private final PropertyGetter<?> m_getter;
         private final List<String> m_propertyNames;
+        // True when some segment below this one is resolved only against the runtime class of a
+        // value, so whether the property exists depends on the object being inspected.
+        private final boolean m_dependsOnRuntimeType;
 
         public ObjectTypePropertyGetter(Class<?> target, Method getterMethod,
-                                        String qualifiedPropertyName, List<String> propertyNames)
-				throws NoSuchMethodException {
+                                        String qualifiedPropertyName, List<String> propertyNames) {
             super(getterMethod);
             m_propertyNames = propertyNames;
             // subList is a view on the caller's list: the tail of [hostInfo, dnsName] is
             // [dnsName], and an ObjectTypePropertyGetter is only created when at least two
             // segments remain.
             List<String> remainingPropertyNames = m_propertyNames.subList(1, propertyNames.size());
-            m_getter = getGetterFor(target, qualifiedPropertyName, remainingPropertyNames);
+            PropertyGetter<?> getter;
+            try {
+                getter = getGetterFor(target, qualifiedPropertyName, remainingPropertyNames);
+            } catch (NoSuchMethodException e) {
+                // The declared type lacks the next getter, but the value returned at runtime may
+                // be a subclass that has it, so the tail is resolved when a value is read.
+                getter = new RuntimeTypePropertyGetter(qualifiedPropertyName, remainingPropertyNames);
+            }
+            m_getter = getter;
+            m_dependsOnRuntimeType = m_getter instanceof RuntimeTypePropertyGetter ||
+                    (m_getter instanceof ObjectTypePropertyGetter &&
+                            ((ObjectTypePropertyGetter)m_getter).m_dependsOnRuntimeType);
         }
 
 		@Override
 		public String getPropertyName() {
 			// Delegates down to the leaf, so a whole chain reports the full dotted path.
 			return m_getter.getPropertyName();
+		}
+
+		@Override
+		public boolean propertyExistsIn(Object obj) {
+			if (!m_dependsOnRuntimeType || obj == null) {
+				// A fully resolved chain exists for every object, and without an object there is
+				// nothing to look up at runtime.
+				return true;
+			}
+			Object nestedProperty;
+			try {
+				nestedProperty = m_getterMethod.invoke(obj);
+			} catch (IllegalAccessException | InvocationTargetException e) {
+				// Reading fails for another reason, which getPropertyValue reports itself.
+				return true;
+			}
+			// A null intermediate value reads as null rather than failing, so the path counts as
+			// present.
+			return nestedProperty == null || m_getter.propertyExistsIn(nestedProperty);
 		}
 
 		@Override
@@ -235,6 +268,51 @@
 		}
 	}
 
+	/**
+	 * Resolves the remaining segments against the runtime class of the value it is given, for
+	 * getters that the declared return type of the previous segment does not have.
+	 */
+	private static final class RuntimeTypePropertyGetter implements PropertyGetter<Object> {
+
+		private final String m_qualifiedPropertyName;
+		private final List<String> m_propertyNames;
+
+		public RuntimeTypePropertyGetter(String qualifiedPropertyName, List<String> propertyNames) {
+			m_qualifiedPropertyName = qualifiedPropertyName;
+			// Copied because the names are needed long after construction and the argument is a
+			// subList view.
+			m_propertyNames = new ArrayList<>(propertyNames);
+		}
+
+		@Override
+		public Object getPropertyValue(Object obj) {
+			final PropertyGetter<?> getter = resolve(obj);
+			if (getter == null) {
+				throw new IllegalStateException("No such property: " + getPropertyName());
+			}
+			return getter.getPropertyValue(obj);
+		}
+
+		@Override
+		public String getPropertyName() {
+			return m_qualifiedPropertyName + "." + StringUtil.join(m_propertyNames, '.');
+		}
+
+		@Override
+		public boolean propertyExistsIn(Object obj) {
+			final PropertyGetter<?> getter = resolve(obj);
+			return getter != null && getter.propertyExistsIn(obj);
+		}
+
+		private PropertyGetter<?> resolve(Object obj) {
+			try {
+				return getGetterFor(obj.getClass(), m_qualifiedPropertyName, m_propertyNames);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+	}
+
 	private static final class PrimitiveTypePropertyGetter extends BasePropertyGetter {
         private final String m_qualifiedPropertyName;
 
